In the dispatcher, ids 5, 6 and 7 run the same `Map` type check from three separate copies. Ids 14 and 15 run the same parent lookup from two copies, with a comment admitting the repetition. A fix to one copy can easily miss the others. Each behaviour should be written once, while every id stays valid and returns or throws exactly what it does today.

Ids 5, 6 and 7 each have their own `when` branch, and all three bodies are identical: cast `p1` to `Map<*, *>`, then return `Unit`. Ids 14 and 15 also match. Both cast `p1` to `js7`, read `c` into `parent`, and return `parent` only when it is non-null and `parent.f.b` equals the destination's `b.a`. The only thing tying 14 and 15 together is a comment saying that branch 15 repeats the logic exactly. That comment becomes false as soon as somebody adjusts the condition in one place only.

Kotlin's `when` accepts several constants on one branch, so `5, 6, 7 ->` and `14, 15 ->` state the sharing directly. I considered moving the parent lookup into a private helper called from two branches, but that would keep two branches and add a name for a single expression. Retiring the duplicate ids is not an option either. Callers construct `DispatchLambda` with a literal byte, for example 11 or 16, so an id is effectively part of the class's interface, and other code probably passes the duplicated ones too. All five ids therefore have to remain accepted.

In the parent lookup I can also drop the `nav_destination` local. `p1` is a function parameter and cannot be reassigned, so after `p1 as js7` the compiler smart-casts it and `p1.c` and `p1.b.a` resolve directly. `parent` stays as a local `val`, because the null check has to apply to the same value that is then dereferenced and returned. The comments need care as well: the remark about branch 15 goes, and the one above the `Map` check should speak of ids 5 through 8 rather than branches, since three of those ids now share one.

Take id 15 and a destination whose `b.a` is 7, with a parent whose `f.b` is also 7. Today the second copy of the condition is true and the parent is returned; with the shared branch the same condition is evaluated and the same parent comes back. If the parent's `f.b` is 8, or `c` is null, the result is `null` both before and after. For id 6, an empty map gives `Unit` in both forms, and a `String` argument still fails at the cast with `ClassCastException`.

A test should pin the grouping id by id, because the realistic mistake here is leaving an id out of a branch's list, which would send it to some other branch. For 5, 6 and 7 it should check that a map yields `Unit` and that a `String` throws. For 14 and 15 it should cover a matching parent, a parent that does not match and a missing parent, and expect both ids to agree in each case.

@@ -60,19 +60,9 @@
                 androidx.compose.ui.text.a(p1)
             }
 
-            // Branches 5 through 8 only check the argument's type: a wrong type throws, otherwise
-            // the result is Unit.
-            5 -> {
-                p1 as Map<*, *>
-                Unit
-            }
-
-            6 -> {
-                p1 as Map<*, *>
-                Unit
-            }
-
-            7 -> {
+            // Ids 5 through 8 only check the argument's type, which is a Map for 5, 6 and 7. A
+            // wrong type throws, otherwise the result is Unit.
+            5, 6, 7 -> {
                 p1 as Map<*, *>
                 Unit
             }
@@ -120,20 +110,12 @@
                 Unit
             }
 
-            14 -> {
-                p1 as js7
-                var nav_destination: js7 = p1
-                val parent = nav_destination.c
+            14, 15 -> {
+                p1 as js7
+                val parent = p1.c
                 // Returns the parent only when its f.b equals this destination's b.a, otherwise
-                // null; branch 15 repeats this exactly.
-                if (parent != null && parent.f.b == nav_destination.b.a) parent else null
-            }
-
-            15 -> {
-                p1 as js7
-                var nav_destination: js7 = p1
-                val parent = nav_destination.c
-                if (parent != null && parent.f.b == nav_destination.b.a) parent else null
+                // null.
+                if (parent != null && parent.f.b == p1.b.a) parent else null
             }
 
             16 -> {
